Downloading a health check analysis report has a bad end when the report never becomes ready. Every 404 is turned into an exception so that the HTTP client's retry hook can poll again. When the polling stops, the caller gets an IOException instead of a result it can act on. The retry count also lives on the shared integration object, so two downloads running at once corrupt each other's count. The download should poll on its own terms, count retries per call, and report "still not ready after all polls" as a 404 status.

Today getReportFromForum builds a dedicated client with two hooks. A response interceptor throws an IOException with the message "Retry it" whenever the status is 404. A custom HttpRequestRetryHandler catches any IOException and sleeps one or five minutes, depending on the engineering-features toggle. It then increments the instance field retryCounter and tells the client to try again, until executionCount reaches DOWNLOAD_REPORT_MAX_ATTEMPTS (288). Only when the request finally gets a non-404 answer does control return to the method. The method then checks for 200 and builds the report, or logs an error and returns the status.

The weak point is what happens when the report never shows up. After the 288th execution the retry handler returns false, and the IOException thrown by the interceptor leaves client.execute. It goes straight out of getReportFromForum. The existing comment inside the interceptor already admits this: once retries stop, the exception skips the status check. So the one outcome that most needs a clear answer, a report that is still not ready after roughly a day, reaches WaitingOnAnalysisDataStep as a generic IOException. That is indistinguishable from a real transport failure. The returned map already has a STATUS_CODE entry, which is the natural place to say "404, not ready".

The same thing happens when the thread is interrupted during a pause. The handler restores the interrupt flag and returns false, and the caller again sees "Retry it" as an IOException even though the last real answer was a 404.

The second problem is retryCounter. It is an instance field that the retry handler bumps through the lambda's captured this. HealthCheckForumIntegration is built once in a Spring config and injected into the pipeline steps, so it is probably a singleton. Two overlapping downloads would reset and increment the same field, and the ATTEMPTS each one returns would be wrong. The count only ever matters for one call, so it belongs in a local variable.

I also don't like using an interceptor and a retry handler as a polling loop. The retry machinery is meant for transport hiccups. Making a well-formed 404 look like a broken connection is what causes both problems above. I want to write the polling as an explicit loop in getReportFromForum. The client is built with disableAutomaticRetries so that no built-in retry handler adds hidden extra attempts. Each iteration executes the GET once and looks at the real status code.

One alternative the code suggests is to keep the interceptor and retry handler and just catch the IOException around client.execute, mapping it to a 404. That can't tell a "Retry it" from a real connection failure except by matching the message text, which is fragile. It also still leaves the counter on the instance. Another option is to pass a fresh counter holder into retryHandler, but that fixes only the concurrency half. An explicit loop solves both and leaves the interceptor with nothing to do, so I drop it. The HttpContext and HttpRequestRetryHandler imports go with it, and CloseableHttpResponse comes in.

The loop runs attempt from 1 upwards. If client.execute throws an IOException, the failure is treated the way the old handler treated it: the exception was never inspected there, so connection failures got the same pauses as a 404. I keep that. If attempt has reached DOWNLOAD_REPORT_MAX_ATTEMPTS, or the pause is interrupted, the original exception is rethrown, which matches the old outcome for a persistent transport failure. Otherwise the retry count goes up and the loop continues. If execute succeeds, the response is opened in a try-with-resources so every polled response is closed and its connection released. The status is recorded. A 200 builds the report inside that block, so the entity stream is still open while generateAnalysisReportFromForum copies it. Any other status except 404 ends the loop at once. A 404 falls through to the same bound-and-pause check, and ends the loop with the 404 still recorded when polling has to stop.

The pause itself moves from the retry handler into a small private method, pauseBeforeRetry. It keeps the same toggle lookup, the same one-minute and five-minute sleeps and the same warning text, with the attempt number in place of executionCount. It returns false after restoring the interrupt flag. The retry counter is incremented only after a pause has completed, exactly as before, so ATTEMPTS still counts retries rather than executions.

The bounds stay the same. The old handler refused when executionCount >= 288, where executionCount is 1 for the first failure. That means at most 288 executions and 287 pauses. In the new loop the check attempt >= DOWNLOAD_REPORT_MAX_ATTEMPTS comes after execution number attempt, so the 288th request is the last and 287 pauses are the most that can happen. The constant's comment refers to "executionCount in retryHandler", which will no longer exist, so I reword it in terms of polls.

Some examples. Suppose the report is ready on the third request. Today the first two 404s become exceptions, the handler sleeps twice with executionCount 1 and 2, retryCounter ends at 2, and the map holds 200, the new content id and attempts 2. With the loop, attempts 1 and 2 see 404 and pause, attempt 3 sees 200, and the map is 200, content id, 2. That is the same result. Now suppose the service answers 404 every time. Today, after 287 pauses, getReportFromForum throws IOException("Retry it"). With the loop, the 288th answer is a 404, no pause follows, the error "Error downloading report after 287 attempts" is logged, and the method returns statusCode 404, contentId 0, attempts 287. A 500 on the first request gives 500, 0, 0 in both versions, because the interceptor never threw for it.

Other behaviour stays where it was. An IOException while copying the report body in generateAnalysisReportFromForum still escapes directly, because that call is outside the try that guards execute. An AppianException from report creation is still logged with the same message and rethrown. The proxy RequestConfig and the shared HttpClientContext with its preemptive basic-auth cache are still set up once and reused for every poll. Because the client has no automatic retries, the default handler's silent quick retries of some idempotent failures do not happen on top of ours. I think that is right, since our loop already retries every IOException with a pause.

The callers need a quick check. WaitingOnAnalysisDataStep reads the map returned by getReportFromForum, and it probably already branches on STATUS_CODE because non-200, non-404 answers reach it that way today. A 404 is a new value it can now see instead of an exception. Its handling of non-200 statuses should probably be confirmed to treat that sensibly. hasValidCredentials and sendDataCollection go through ForumRequestHandler and are not affected.

The comments need mending too. The class header says downloads count retries "in an instance field", which becomes false. The method's doc comment should say that a report still missing after the last poll comes back as a 404 status. The inline comments about the interceptor, the retry handler and the reset of retryCounter disappear with the code they describe.

For tests, I would stub the client path, or drive the method against a local server, with a sequence of 404, 404, 200, and assert attempts 2 and a content id. An always-404 sequence, with the pause shortened or the toggle on, should return status 404, content id 0 and attempts one less than the bound, without throwing. A persistent connection failure should still end in an IOException. Two concurrent downloads should each report their own attempts. Interrupting the thread during a pause after a 404 should return the 404 map and leave the interrupt flag set.

@@ -4,8 +4,8 @@
  * toggle and can be rebased on a configured base URL. Requests carry preemptive basic credentials,
  * plus proxy credentials and proxy routing when configured. Uploads and the credential probe go
  * through ForumRequestHandler, which buffers the response and returns null on IO failure.
- * Downloads use their own client that treats a 404 as not ready yet and retries with long pauses,
- * counting retries in an instance field.
+ * Downloads use their own client and poll while the service answers 404, pausing between polls,
+ * and report a 404 that outlasts every poll as a status rather than an exception.
  */
 package com.torneno.healthcheck.forumIntegration;
 
@@ -57,8 +57,8 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
-import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -72,7 +72,6 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.protocol.HttpContext;
 import org.apache.log4j.Logger;
 
 public class HealthCheckForumIntegration {
@@ -117,7 +116,7 @@
 	public static final String CONTENT_ID = "contentId";
 	public static final String ATTEMPTS = "attempts";
 	/**
-	 * Bound on executionCount in retryHandler: 288 executions allow up to 287 pauses, about 24
+	 * Bound on download polls in getReportFromForum: 288 requests allow up to 287 pauses, about 24
 	 * hours at five minutes each.
 	 */
 	private static final int DOWNLOAD_REPORT_MAX_ATTEMPTS = 288;
@@ -133,11 +132,6 @@
 	 */
 	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-	/**
-	 * Reset at the start of each getReportFromForum, bumped by the retry handler after each
-	 * completed pause, and returned under ATTEMPTS.
-	 */
-	private long retryCounter;
 	private LegacyServiceProvider legacyServiceProvider;
 	private final AnalysisReportFolder analysisReportFolder;
 	private final ForumRequestHandler forumRequestHandler;
@@ -241,7 +235,8 @@
 	/**
 	 * Downloads the report for requestId and stores it as a document in the analysis report
 	 * folder, returning the final status code, the new content id (0 unless the status was 200)
-	 * and the retry count.
+	 * and the retry count. A report still missing after the last poll comes back as status 404
+	 * rather than as an exception.
 	 */
 	public Map<String, Long> getReportFromForum(String requestId, ContentService contentService, HealthCheckConfiguration hcConfig) throws URISyntaxException, IOException, AppianException {
 		URIBuilder uriBuilder = getUriBuilder(
@@ -253,21 +248,13 @@
 		HttpClientContext context = getHttpClientContext(credentialsProvider, getAuthCache());
 
 		Long contentId = 0L;
-		// Reset before the client is built so ATTEMPTS counts only this download's retries.
-		retryCounter = 0;
-		
-		try
-				( CloseableHttpClient client = HttpClients.custom()
-								.addInterceptorLast((HttpResponse response, HttpContext interceptorContext) -> {
-											// A 404 becomes an IOException so the retry handler
-											// below treats a report that is not ready like a
-											// failed request; once retries stop, that IOException
-											// leaves this method instead of reaching the status
-											// check.
-											if(response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-												throw new IOException("Retry it");
-											}
-						}).setRetryHandler(retryHandler()).build())
+		// Local to this call so concurrent downloads do not share a count; incremented only after a
+		// full pause, so it counts retries rather than requests.
+		long retryCounter = 0;
+		int statusCode = 0;
+		
+		// Automatic retries are disabled; the loop below decides when to poll again.
+		try (CloseableHttpClient client = HttpClients.custom().disableAutomaticRetries().build())
 		{
 
 			HttpGet httpGet = new HttpGet(uri);
@@ -278,24 +265,50 @@
             	httpGet.setConfig(requestConfig);
             }
             
-			// Blocks through every retry, so with five-minute pauses this call can last about a
-			// day.
-			HttpResponse httpResponse = client.execute(httpGet, context);
+			// Polls until the report is ready, another status arrives or the attempts run out, so
+			// with five-minute pauses this call can last about a day.
+			for (int attempt = 1; ; attempt++) {
+				CloseableHttpResponse httpResponse;
+				try {
+					httpResponse = client.execute(httpGet, context);
+				} catch (IOException e) {
+					// Connection failures are retried with the same pauses as a report that is not
+					// ready yet; the last failure leaves this method.
+					if (attempt >= DOWNLOAD_REPORT_MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+						throw e;
+					}
+					retryCounter += 1;
+					continue;
+				}
+				
+				try (CloseableHttpResponse response = httpResponse) {
+					statusCode = response.getStatusLine().getStatusCode();
+					
+					if (statusCode == HttpStatus.SC_OK) {
+						try {
+							// Called inside the try so the response stream is still open while
+							// the body is copied.
+							contentId = generateAnalysisReportFromForum(response, contentService, analysisReportFolder);
+						} catch (AppianException e) {
+							LOG.error("Error creating document for analysis report", e);
+							throw e;
+						}
+						break;
+					}
+					if (statusCode != HttpStatus.SC_NOT_FOUND) {
+						break;
+					}
+				}
+				
+				// A 404 means the report is not ready yet; it stays the status once polling stops.
+				if (attempt >= DOWNLOAD_REPORT_MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+					break;
+				}
+				retryCounter += 1;
+			}
 			
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			
-			// Only a status other than 200 and 404 reaches the else branch, where contentId stays
-			// 0.
-			if (statusCode == HttpStatus.SC_OK) {
-				try {
-					// Called inside the try so the client, and with it the response stream, is
-					// still open while the body is copied.
-					contentId = generateAnalysisReportFromForum(httpResponse, contentService, analysisReportFolder);
-				} catch (AppianException e) {
-					LOG.error("Error creating document for analysis report", e);
-					throw e;
-				}
-			} else {
+			// Any status other than 200, including a 404 after the last poll, leaves contentId at 0.
+			if (statusCode != HttpStatus.SC_OK) {
 				LOG.error("Error downloading report after " + retryCounter + " attempts");
 			}
 			
@@ -303,35 +316,29 @@
 			}
 	}
 
-	private HttpRequestRetryHandler retryHandler() {
-		// The exception is not inspected, so connection failures are retried with the same pauses
-		// as a 404; executionCount is 1 for the first failure.
-		return (exception, executionCount, context) -> {	
-			if (executionCount >= DOWNLOAD_REPORT_MAX_ATTEMPTS) {
-				return false;
+	/**
+	 * Sleeps before the next download poll and returns false, with the interrupt flag restored,
+	 * when the pause is interrupted; attempt is 1 after the first request.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		FeatureToggleConfiguration ftc = ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class);
+		
+		try {
+			if(ftc.enableAppianEngineeringFeatures()) {
+				Thread.sleep(ONE_MINUTE_IN_MILLIS);
+			} else {
+				Thread.sleep(5 * ONE_MINUTE_IN_MILLIS);
 			}
-			
-			FeatureToggleConfiguration ftc = ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class);
-			
-			try {
-				if(ftc.enableAppianEngineeringFeatures()) {
-					Thread.sleep(ONE_MINUTE_IN_MILLIS);
-				} else {
-					Thread.sleep(5 * ONE_MINUTE_IN_MILLIS);
-				}
-			} catch (InterruptedException e) {
-				LOG.error("Interrupted during the retry" + e);
-				Thread.currentThread().interrupt();
-				return false;
-			}
-			
-			LOG.warn("Report was not ready, retrying again."
-							+ " Retry count: " + executionCount
-							+ " TimeStamp: " + ZonedDateTime.now().format(AbstractReporter.DATE_FORMAT));
-			// Incremented only after a full pause, so it counts retries rather than executions.
-			retryCounter+=1;
-			return true;
-		};
+		} catch (InterruptedException e) {
+			LOG.error("Interrupted during the retry" + e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		LOG.warn("Report was not ready, retrying again."
+						+ " Retry count: " + attempt
+						+ " TimeStamp: " + ZonedDateTime.now().format(AbstractReporter.DATE_FORMAT));
+		return true;
 	}
 	
 	private HttpClientContext getHttpClientContext(CredentialsProvider credentialsProvider, AuthCache authCache) {
